The trade index page copes badly when the server's answer is late or incomplete. If no goods arrive after a pull to refresh, the header keeps spinning and the user is told nothing. A missing mission text or goods name appears as the word "null", a missing sign text leaves the tab blank, and sign-in days without a record keep whatever they showed before. An empty record entry crashes the page.

The refresh should give up after a reasonable wait and say so. Missing values should show readable neutral text, and complete answers should look as they do today.

The page trusts every answer to arrive and to be complete. That assumption sits in a few separate spots: the refresh handler, the sign rendering and the goods cell. Each goes wrong differently, but the result for the user is the same: the page shows something untrue or meaningless instead of admitting that it lacks data. I treat this as one problem.

The refresh is the most visible case. onRefreshBegin calls presenter.loadGoodss() and does nothing else. The call that ends the refresh, refreshComplete, sits in renderToRecycleView, which runs when there are items to show. If the load fails and the presenter has no items to hand over, nothing here closes the header. The same holds when presenter is null, because the guard skips the load and leaves the refresh open.

The cleanest cure might look like a failure callback on ITradeIndexPage, but that means changing the interface and the presenter along with this page, and I want a fix that stands on its own. A time limit held by the page covers a failed load, a lost answer and the null presenter alike, whatever the presenter does with errors. The presenter probably reports some failures itself, so the wording only says that loading timed out and asks the user to pull again.

I settle on twenty seconds. It has to be longer than an ordinary slow request, or the page would complain about loads that are about to succeed. The network layer's own timeout is probably shorter, but that still has to be checked. If it is longer, the constant is the one value to raise.

The order in onRefreshBegin matters. The timeout is scheduled before loadGoodss is called, so an answer delivered synchronously, say from a cache, finds the pending callback and removes it. Scheduling it afterwards would leave a stray callback that announces a timeout twenty seconds after a successful load. Any earlier pending callback is removed first, so each refresh gets its full wait.

A late answer must stay welcome. The timeout only closes the header and shows the message; it does not mark the load as dead. If the goods come after twenty-five seconds, renderToRecycleView still resets the items and calls refreshComplete once more. If the user has already started a second refresh, that late answer ends it and cancels its timeout too. I accept this, since the grid is then filled and there is nothing left to complain about.

The callback holds a reference to the activity, so it must not outlive it. onDestroy therefore removes it; otherwise a user who leaves the page during a slow load would get a message about a screen that is gone. I keep a null check on ptrFrameLayout there, because onDestroy could run for an activity whose views were never bound.

In renderSign the mission label is built by concatenation. With goldText null, sign.goldText + " >>" gives "null >>" on screen; with an empty string it gives a bare " >>". Under the new line both give "做任务赚金币 >>", which fits, as the label is called mission and the arrows promise somewhere to go. A goldText with content passes through unchanged, so the arrows follow it as before.

The sign text goes to both descView and ctrlDown. Null or empty text leaves both blank, so the tab offers no hint of what it opens. I fall back to "每日签到" for both, computed once so they cannot differ. I prefer a neutral label to one claiming that today is signed or unsigned, because a missing text is no basis for such a claim.

The day cells have two faults. A tagged cell whose index is past the end of sign.records is skipped, so it keeps whatever the layout or an earlier call put there. Take five tagged cells: an answer with five records and then one with three leaves cells 3 and 4 showing the gold and day of the earlier answer. Separately, a null entry inside the list is dereferenced at record.gold and throws a NullPointerException, losing the whole page over one bad item.

Both faults have the same answer: a cell without a usable record is rendered explicitly as missing. In the five-cell example, cells 3 and 4 now show "--" for gold and day, with every part disabled and unchecked. A null at index 1 of a full list makes only that cell show "--", while index 2 still gets its own record, because recordIndex advances for every tagged child. If records is empty altogether, every tagged cell shows "--", which is plainer than leaving old or sample values.

I split the filled and missing cases into two methods because the loop body is already deep, and a second set of setters in it would be hard to read. The filled case keeps its rules exactly: index 0 disabled, index 1 checked on dayGoldBg, dayGold enabled only from index 2, and the flag tied to signType. The one difference is that a null or empty record.time becomes "--". The helper for fallbacks takes an Object, so it works whether time is a number or a string, and a present value gives the same text as String.valueOf.

In the goods cell, String.valueOf(goods.goodsName) turns a null into the four letters "null" under the picture, as though that were the product's name. The new line shows "商品名称暂缺" for a null or empty name and leaves real names alone. I leave the price branch as it is, since it already has a fallback for an empty priceText. TradeIndexActivity_ extends this class, and nothing it inherits changes its name or signature, so it should be unaffected.

Tests should pin the timing first: with no answer, the header closes and one message appears after the limit; with an answer before the limit, no message follows; after onDestroy, none either. For rendering, I would check a null and an empty goldText, a null signText in both views, a shorter records list following a longer one, and a null entry between two good ones. A complete answer belongs there too, asserting the same texts and enabled and checked states as now, since that is where the split could slip unnoticed.

@@ -79,6 +79,28 @@
     TradeIndexPresenter presenter;
 
     /**
+     * How long a refresh may stay unanswered before the header is closed and the user is told.
+     */
+    static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Shown in a day cell where the answer leaves a value out.
+     */
+    static final String MISSING_TEXT = "--";
+
+    /**
+     * Pending from the start of a refresh until the grid is rendered. It only closes the header
+     * and reports the delay, so an answer that comes later still fills the grid.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrameLayout.refreshComplete();
+            ToastUtils.showToast("商品加载超时，请下拉重试");
+        }
+    };
+
+    /**
      * True only while the app bar is fully expanded. It gates pull-to-refresh so a drag refreshes
      * only when the page is at its top.
      */
@@ -143,6 +165,9 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Scheduled before the load, so that even an immediate answer can cancel it.
+                ptrFrameLayout.removeCallbacks(refreshTimeout);
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 if(presenter != null){
                     presenter.loadGoodss();
                 }
@@ -286,7 +311,7 @@
     public void renderSign(TradeSign sign) {
         ctrlDown.setVisibility(View.VISIBLE);
         gold.setText(TradeSign.getGoldStr(sign.gold));
-        mission.setText(sign.goldText + " >>");
+        mission.setText(textOrFallback(sign.goldText, "做任务赚金币") + " >>");
         initSigninMenu();
         TextView signinButton = signinMenu.getContentView().findViewById(R.id.signin);
         TextView descView = signinMenu.getContentView().findViewById(R.id.desc);
@@ -310,45 +335,85 @@
             signinButton.setText("签到");
             signinButton.setEnabled(true);
         }
-        descView.setText(sign.signText);
-        ctrlDown.setText(sign.signText);
+        String signText = textOrFallback(sign.signText, "每日签到");
+        descView.setText(signText);
+        ctrlDown.setText(signText);
 
         // recordIndex counts only children tagged "signin", so the n-th tagged child shows
-        // records[n] and untagged children are skipped. Tagged children beyond the record count
-        // are left unchanged.
+        // records[n] and untagged children are skipped. Tagged children without a record are
+        // reset, so they never keep the values of an earlier answer.
         int recordIndex = 0;
         for (int i = 0; i< daysLayout.getChildCount(); i++) {
             View view = daysLayout.getChildAt(i);
             if (view.getTag() != null && "signin".equals(view.getTag())) {
-                CheckedTextView dayGoldBg = view.findViewById(R.id.dayGoldBg);
-                CheckedTextView dayGold = view.findViewById(R.id.dayGold);
-                CheckedTextView flag = view.findViewById(R.id.flag);
-                CheckedTextView day = view.findViewById(R.id.day);
-
+                TradeSign.Record record = null;
                 if (AmahUtils.isNotEmpty(sign.records) && recordIndex < sign.records.size()) {
-                    TradeSign.Record record = sign.records.get(recordIndex);
-                    dayGold.setText(TradeSign.getGoldStr(record.gold));
-                    day.setText(String.valueOf(record.time));
-
-                    // Index 0 has everything disabled. Index 1 enables day and dayGoldBg, checks
-                    // dayGoldBg, and leaves dayGold disabled, since 1 > 1 is false. Index 2 and
-                    // later enable all three and leave dayGoldBg unchecked.
-                    day.setEnabled(recordIndex > 0);
-                    dayGold.setEnabled(recordIndex > 1);
-                    dayGoldBg.setEnabled(recordIndex > 0);
-                    dayGoldBg.setChecked(recordIndex == 1);
-                    // A record with signType 1 enables its flag, and the flag is checked only from
-                    // index 1 on. Any other signType disables the flag.
-                    if (record.signType == 1) {
-                        flag.setEnabled(true);
-                        flag.setChecked(recordIndex > 0);
-                    } else {
-                        flag.setEnabled(false);
-                    }
+                    record = sign.records.get(recordIndex);
+                }
+                if (record != null) {
+                    renderSignDay(view, record, recordIndex);
+                } else {
+                    renderMissingSignDay(view);
                 }
                 recordIndex ++;
             }
         }
+    }
+
+    /**
+     * Fills one day cell from its record. recordIndex decides which parts are highlighted.
+     */
+    void renderSignDay(View view, TradeSign.Record record, int recordIndex) {
+        CheckedTextView dayGoldBg = view.findViewById(R.id.dayGoldBg);
+        CheckedTextView dayGold = view.findViewById(R.id.dayGold);
+        CheckedTextView flag = view.findViewById(R.id.flag);
+        CheckedTextView day = view.findViewById(R.id.day);
+
+        dayGold.setText(TradeSign.getGoldStr(record.gold));
+        day.setText(textOrFallback(record.time, MISSING_TEXT));
+
+        // Index 0 has everything disabled. Index 1 enables day and dayGoldBg, checks
+        // dayGoldBg, and leaves dayGold disabled, since 1 > 1 is false. Index 2 and
+        // later enable all three and leave dayGoldBg unchecked.
+        day.setEnabled(recordIndex > 0);
+        dayGold.setEnabled(recordIndex > 1);
+        dayGoldBg.setEnabled(recordIndex > 0);
+        dayGoldBg.setChecked(recordIndex == 1);
+        // A record with signType 1 enables its flag, and the flag is checked only from
+        // index 1 on. Any other signType disables the flag.
+        if (record.signType == 1) {
+            flag.setEnabled(true);
+            flag.setChecked(recordIndex > 0);
+        } else {
+            flag.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks one day cell as having no record: placeholder text, everything disabled and unchecked.
+     */
+    void renderMissingSignDay(View view) {
+        CheckedTextView dayGoldBg = view.findViewById(R.id.dayGoldBg);
+        CheckedTextView dayGold = view.findViewById(R.id.dayGold);
+        CheckedTextView flag = view.findViewById(R.id.flag);
+        CheckedTextView day = view.findViewById(R.id.day);
+
+        dayGold.setText(MISSING_TEXT);
+        day.setText(MISSING_TEXT);
+        day.setEnabled(false);
+        dayGold.setEnabled(false);
+        dayGoldBg.setEnabled(false);
+        dayGoldBg.setChecked(false);
+        flag.setEnabled(false);
+        flag.setChecked(false);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty.
+     */
+    static String textOrFallback(Object value, String fallback) {
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -366,6 +431,7 @@
 
     @Override
     public void renderToRecycleView(List<ViewItemData> items) {
+        ptrFrameLayout.removeCallbacks(refreshTimeout);
         ((ListAdapter)recyclerView.getAdapter()).resetItems(items);
         ptrFrameLayout.refreshComplete();
     }
@@ -420,6 +486,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isFinish = true;
+        // A page that is gone must not report a timeout.
+        if(ptrFrameLayout != null){
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     /**
@@ -477,7 +547,7 @@
         @Override
         public void toView(TradeList.Goods goods) {
             Glide.with(itemView).load(goods.goodsImg).into(image);
-            name.setText(String.valueOf(goods.goodsName));
+            name.setText(textOrFallback(goods.goodsName, "商品名称暂缺"));
             // Uses priceText when it is non-empty. Otherwise it formats gold with getGoldStr and a
             // gold suffix.
             if(!TextUtils.isEmpty(goods.priceText)){
